The physical order list can show wrong rows when a first-page reload starts while another list request is still running. If an older load-more reply arrives after the reload, its rows land under page 1. One page then appears twice and another is never shown. Likewise, an older first-page reply can bring back outdated rows or cover a good list with the network-error overlay. Once a reload from page 1 has started, late replies to earlier list requests, successful or failed, should leave the rows, paging, refresh indicator and overlay alone. Normal refresh, load-more and retry should behave as they do today.

The list has one page counter, mIntPage, and two long-lived callback objects, downListener for first-page loads and upListener for load-more. Every list request goes out with one of these two shared objects. When a reply comes back, the callback knows which kind of request it answers, but not which particular request. Nothing in either callback asks whether the list has been restarted since the request went out.

Restarts are common here. The first load, a pull-to-refresh, a tap on the error or empty overlay, and the "CloseOrder" and "DelOrder" events all set mIntPage back to 1 and ask for page 1. The events are the easiest way to get an overlap, because they reload every matching registered page, including one whose load-more is still on its way. Two reloads can overlap just as easily: a pull-to-refresh followed by a confirmed close sends two page-1 requests, and the network does not promise to answer them in order.

Take a list with pages 1 and 2 loaded, so mIntPage is 2. Scrolling down asks for page 3. Before that answer arrives the user pulls to refresh, which sets mIntPage to 1 and asks for page 1. Page 1 arrives and replaces the rows. Then the old page 3 arrives through upListener. Its rows are appended directly under page 1 and the counter moves to 2. The next load-more asks for page 3 again, so page 3 is on screen twice and page 2 stays missing until another reload.

The second bad case needs no paging at all. Two page-1 requests are running, and the newer one succeeds first. If the older one then fails, the onError of downListener sets NETWORK_ERROR and covers a list that has just loaded correctly. If the older one succeeds instead, its rows replace the newer ones, so an order the user has just deleted can come back into view.

The cause is that a reply carries no record of which version of the list it was asked for. I give the list a generation number, mListGeneration, that goes up each time a first-page load starts. Each request gets its own callback, which copies the number when it is built and compares it with the current one when the reply lands. If they differ, the list has been restarted since, and the callback returns without touching anything.

In the first example, assume the opening load made the generation 1. The page 3 request remembers 1. The refresh raises the number to 2 and its own callback remembers 2. Page 1 matches and is shown. The late page 3 compares 1 with 2 and is dropped, so mIntPage stays at 1 and the next load-more asks for page 2. In the second example the newer reload holds 2 and the older one holds 1, so the older failure never reaches the overlay.

I considered letting the newest request of any kind win, but that breaks an ordinary sequence. If a load-more starts while a reload is still running, it would be the newest request, and the reload's page 1 would be thrown away. So only first-page loads raise the number, and a load-more adopts the current one. A load-more started during a reload asks for page 2, because the counter is already back at 1, and that is the right page to follow the rows the reload brings.

If that page 2 happens to arrive before page 1, it is briefly added to the old rows, and page 1 then replaces everything and puts the counter back to 1. The next load-more fetches page 2 again. That costs one extra request but never leaves the list in a wrong state, so I do not block load-more during a reload. Blocking it would also mean telling the adapter how to leave its loading state without a reply.

Comparing the page number alone would not be enough either. A rule such as accepting only mIntPage + 1 rejects the stray page 3, but a stale page 2 from before a refresh passes it, since the counter is 1 in both cases. It also says nothing about two competing page-1 replies. Cancelling the earlier call is another possibility, but requestData only hands a callback to the shared request helper and keeps no handle, so cancellation would reach into networking code, and a reply already being delivered might still get through.

The refresh indicator needs some care. Today every reply calls stopRefreshAndLoadMore before anything else, so a late load-more stops the spinner of a refresh that is still running. I put the generation check ahead of that call. The spinner cannot be left turning by this, because the number only goes up together with a new page-1 request, and that request's reply stops it whether it succeeds or fails, unless a still newer reload takes over the same duty.

The adapter's footer is the one point I would check by hand. A dropped load-more no longer calls loadMoreFail or completes the footer. The reload that made it stale replaces the adapter's data, which probably resets the footer as well, since a refresh after the last page already has to make load-more work again. If the reload fails, the error overlay covers the list and a tap on it starts another first-page load.

Raising the number must not be forgotten at any restart, so I gather the repeated steps into reloadFirstPage. It optionally shows the loading overlay, resets mIntPage, raises the generation and sends the request. Pull-to-refresh passes false, because it shows no overlay today, and the other four places pass true. The order matters: the number has to rise before newListCallback reads it, or the reload would reject its own reply.

With a callback built per request, the two shared fields have no further use, and newListCallback covers both modes. A current failure still shows NETWORK_ERROR for a first-page load and calls loadMoreFail for a load-more, and a current response still goes to parserListData with its mode. The opening comment names the two fields, so it has to describe the new handling. The generation is a plain int because the callbacks already touch views directly, so replies are probably delivered on the main thread, where the reloads start as well.

Tests should hold on to the callbacks handed to the request helper and answer them out of order. One case answers a refresh and then the earlier page 3, and expects only page 1's rows and a following request with "page" equal to "2". Another lets the newer of two reloads succeed and the older one fail, and expects the overlay to stay hidden. A third starts a load-more during a reload and expects page 1 still to be accepted. A last one answers a stale load-more while a refresh is pending and expects the refresh indicator to keep running until page 1 arrives.

@@ -2,7 +2,8 @@
  * Shows one paged list of physical orders, filtered by the "status" argument. onActivityCreated
  * registers with EventBus, reads the status and sets up the RecyclerView and adapter. It posts a
  * page-1 load and wires refresh, load-more and retry. requestData calls physical_order_list;
- * refresh responses (downListener) and load-more responses (upListener) both go through
+ * newListCallback handles each reply. It drops the reply when a newer first-page load has started
+ * since the request went out; otherwise refresh and load-more responses both go through
  * parserListData, which replaces or appends rows and advances mIntPage. Adapter actions call
  * goToDetail, closeOrder and delOrder. Close and delete ask for confirmation, call the server, and
  * on success post "CloseOrder" or "DelOrder" on EventBus. Every registered list page whose status
@@ -68,6 +69,12 @@
      * returns rows. Example: after pages 1 and 2 it is 2, so the next load-more asks for page 3.
      */
     private int mIntPage = 1;
+    /**
+     * Counts the first-page loads started so far. Every list request remembers the value it was
+     * sent under, and its reply is ignored once the value has moved on. Load-more requests do not
+     * raise it, so they never invalidate a reload that is still running.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,28 +129,31 @@
         // returns, so initListener has already attached the listeners by the time the request
         // starts.
         Handler handler = new Handler();
-        handler.post(() -> {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            mIntPage = 1;
-            requestData(downListener, 1);
-        });
+        handler.post(() -> reloadFirstPage(true));
     }
 
     private void initListener() {
         // Pull-to-refresh always restarts from page 1.
-        mRvMain.setXRecyclerViewListener(() -> {
-            mIntPage = 1;
-            requestData(downListener, 1);
-        });
+        mRvMain.setXRecyclerViewListener(() -> reloadFirstPage(false));
         // Asks for the page after the last successful one; mIntPage itself changes only when the
         // response brings rows.
-        physicalOrderAdapter.setOnLoadMoreListener(() -> requestData(upListener, mIntPage + 1));
+        physicalOrderAdapter.setOnLoadMoreListener(() -> requestData(newListCallback(MODE.UP), mIntPage + 1));
         // Tapping the error or empty overlay retries the first-page load.
-        mEmptyLayout.setOnLayoutClickListener(v -> {
+        mEmptyLayout.setOnLayoutClickListener(v -> reloadFirstPage(true));
+    }
+
+    /**
+     * Restarts the list from page 1 and makes every list request sent earlier stale. showLoading
+     * puts up the loading overlay; pull-to-refresh passes false because it has its own indicator.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (showLoading) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            mIntPage = 1;
-            requestData(downListener, 1);
-        });
+        }
+        mIntPage = 1;
+        // Must be raised before the callback is built, because the callback remembers this value.
+        mListGeneration++;
+        requestData(newListCallback(MODE.DOWN), 1);
     }
 
     /**
@@ -160,47 +170,46 @@
         HgdApi.getRequestInstance().requestDataNew(stringCallback, param, AppConstants.physical_order_list, "normal");
     }
 
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // The list view is null-checked before stopping the refresh or load-more spinner.
-            if (null != mRvMain) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            // A failed first-page load replaces the list with the network-error overlay, which the
-            // retry click handles.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (null != mRvMain) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    private StringCallback upListener = new StringCallback() {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (null != mRvMain) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            // A failed load-more keeps the rows already shown and only marks the footer as failed.
-            physicalOrderAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (null != mRvMain) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.UP);
-        }
-
-    };
+    /**
+     * Builds the callback for a single list request. A stale reply returns before the spinner is
+     * stopped, because the spinner then belongs to the newer first-page load, whose own reply
+     * stops it.
+     */
+    private StringCallback newListCallback(MODE mode) {
+        final int generation = mListGeneration;
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // The list view is null-checked before stopping the refresh or load-more spinner.
+                if (null != mRvMain) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                if (mode == MODE.DOWN) {
+                    // A failed first-page load replaces the list with the network-error overlay,
+                    // which the retry click handles.
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    // A failed load-more keeps the rows already shown and only marks the footer
+                    // as failed.
+                    physicalOrderAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (null != mRvMain) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(response, mode);
+            }
+        };
+    }
 
     /**
      * Expects JSON with a boolean "success" and an "items" array. A missing key or malformed text
@@ -418,15 +427,11 @@
     public void onMessageEvent(String message) {
         if ("CloseOrder".equalsIgnoreCase(message)) {
             if ("ALL".equalsIgnoreCase(status) || "unpay".equalsIgnoreCase(status) || "closure".equalsIgnoreCase(status)) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mIntPage = 1;
-                requestData(downListener, 1);
+                reloadFirstPage(true);
             }
         } else if ("DelOrder".equalsIgnoreCase(message)) {
             if ("ALL".equalsIgnoreCase(status) || "closure".equalsIgnoreCase(status)) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mIntPage = 1;
-                requestData(downListener, 1);
+                reloadFirstPage(true);
             }
         }
     }
